In filling-strategy mode, the loader never starts more than four requests at once, and that limit is hard-coded. Callers should be able to choose this cap themselves, raising or lowering it for a placement, while loaders that never set it keep today's behaviour.

In filling-strategy mode, `start5` posts a message to a handler thread, and that thread builds the semaphore that paces `startGroups`. The permit count starts at a literal 4. It is lowered to the configured parallel number only when that number is at most 4 and below the entry count. So 4 is both the default and a hard ceiling. A placement with parallel 8 and ten entries still gets four permits, and no caller can ask for fewer than the parallel number allows without changing the config itself.

I want a builder-style setter next to the existing ones, in the same chained style as `setAdListener`, backed by a public field that defaults to 4. The handler then seeds `permits` from that field instead of the literal. The existing rule stays as it is, with the cap in place of 4: the permit count is lowered to the parallel number only when that number is at most the cap and below the entry count. I keep the cap on the loader rather than on `AdRequestBuilder`. The request config is probably shared with the server-driven settings, and I do not want to touch a format that saved or remote data may rely on.

For edge cases, a cap below 1 would build a semaphore with no permits. Nothing would then start at all, because each timer callback clears enabled before it releases one, so the setter ignores non-positive values and keeps the current cap. The field is read on the handler thread. Callers set it before `startAll` or `start5`, and sending the message orders that write before the read, so it needs no extra synchronisation. Group mode is untouched, because it sizes groups from the parallel number alone. The comment above the permit calculation has to describe the cap instead of a fixed 4.

Here are some examples. Parallel 8 with ten entries and the cap set to 6 gives 6 permits, where today it gives 4. Parallel 3 with five entries and the cap set to 2 gives 2 permits, because 3 is not at most 2, where today it gives 3. With no cap set, parallel 2 and 5 entries still gives 2, and parallel 8 still gives 4. A test should pin down these cases and show that `setMaxPermits(0)` leaves the cap at 4.

@@ -94,6 +94,22 @@
 
     public ParallelAdLoader setAdListener(AdLoadCallback listener) {
         this.reporter = listener;
+        return this;
+    }
+
+    /**
+     * 补位策略下同时启动的最大请求数，默认 4
+     */
+    public int maxPermits = 4;
+
+    /**
+     * Caps the permits used in filling-strategy mode. Values below 1 are ignored and the current
+     * cap is kept.
+     */
+    public ParallelAdLoader setMaxPermits(int maxPermits) {
+        if (maxPermits > 0) {
+            this.maxPermits = maxPermits;
+        }
         return this;
     }
 
@@ -201,12 +217,12 @@
                     if (msg.what == 101) {
                         ParallelAdLoader.this.reset();
                         int parallelLimit = config.getParallelNumber();
-                        // The default is 4 permits, lowered only when the parallel number is at
-                        // most 4 and below the entry count. With parallel 2 and 5 entries there
-                        // are 2 permits; with parallel 8 there are 4; with parallel 3 and 2
-                        // entries there are 4. A parallel number of 0 gives no permits, so nothing
-                        // starts until a timer callback releases one.
-                        int permits = 4;
+                        // The cap is maxPermits (4 unless set), lowered only when the parallel
+                        // number is at most the cap and below the entry count. With the default
+                        // cap, parallel 2 and 5 entries give 2 permits; parallel 8 gives 4;
+                        // parallel 3 and 2 entries give 4. A parallel number of 0 gives no
+                        // permits, so nothing starts until a timer callback releases one.
+                        int permits = maxPermits;
                         if (parallelLimit <= permits && parallelLimit < loaders.size()) {
                             permits = parallelLimit;
                         }
